The chat tests leave two things unchecked. After a private target is picked, only one private line is sent, so nothing shows whether the target stays set for the lines after it. After the target is cleared with '0', only the value -1 is checked, not that the next line really goes out as public again. In the quick chat test, the strip is trimmed to two lines and then emptied, but nothing confirms that the history still keeps every line, or that the strip shows lines again once it has emptied. These cases should be covered.

The first test logs gina in and sends one public line. It then picks fred as a private target by pressing '0', his id digit by digit, FIRE and RIGHT_SOFT, and types "секрет". It checks that fred receives "7 3 gina > id: секрет" and that the copy shows up in the strip. Then it opens "История", checks that the history ends with the public and the private line, and presses FIRE and '0' to set sayTarget back to -1. That is the whole private round trip, but two parts of it are never exercised.

The first part is how long the target lasts. Because '0' is needed to clear it, the target is state that outlives a single line. The test sends only one line after picking, though, so a target that was reset after that line would still pass. I want to send a second line with just RIGHT_SOFT and a typed text, exactly as the public line at the start is sent, and expect fred to get "7 3 gina > id: ещё" with no new pick. The history check then has to expect all three lines in order: "gina: привет\ngina > id: секрет\ngina > id: ещё\n". Because it still uses endsWith, this is a stricter version of the current check, not a looser one.

The second part is what clearing actually means. Today the test stops once sayTarget is -1. A client could keep sending privately through some other stored value and the test would not notice. So after the clear I send one more line, "всем", and expect fred's next type-7 message to be exactly "7 0 gina: всем". That is the same form the welcome loop waits for at the start, so the public form is already pinned down. The strip should also show "gina: всем\n", and sayTarget should still be -1 afterwards. To start that line I press FIRE and RIGHT_SOFT, the same pair that starts a line after a target is picked. This is my best guess at what the screen expects after the history pick, and it still has to be confirmed when the test runs.

I send these lines from the midlet and read them through Peer.next(7) instead of driving fred. The file only shows next and id on Peer, and I do not want to rely on anything else. For the same reason the waits go through Midlet.waitFor with Midlet.chat().contains, which is how the file already waits for copies.

In the quick chat test, the settings keep 2 lines with no delay. Four "say 0" commands leave "line3\nline4\n", then "line4\n", then a null strip. That shows the strip is trimmed by count and emptied over time. It does not show that the trimming happens only on the strip. If the history shared the same trimmed list, the history would lose line1 and line2 and no test would catch it. So I add a step after the strip empties: open the menu with the same LEFT_SOFT, RIGHT, DOWN, FIRE path as in the first test, check that the title is "История", and check that lines() ends with every line the user saw.

Before opening the history I also want to cover the moment right after the strip becomes null. A fifth command, "say 0 line5", should put exactly "line5\n" back on the strip, and it should drop again until chatBox.lines is null. If the box handled the move from a null list to a new line badly, this would catch it. With line5 included, the history should end with "hugo: HI\nline1\nline2\nline3\nline4\nline5\n". Today, after the last waitFor the test just calls leave, so none of this is checked.

Some examples, old against new. In the first test, the second private line is not sent today. With the change it must reach fred as "7 3 gina > <id>: ещё", and a client that forgot the target would send "7 0 gina: ещё" and fail. After the clear, a client that kept sending privately would produce "7 3 gina > <id>: всем" and fail the new assertEquals. In the second test, a history capped at two lines would end with "line4\nline5\n" and fail the new endsWith.

Nothing outside the test methods changes. I touch no protocol text, no settings, and no names other files use. I leave the comment about skipping earlier lines as it is.

@@ -29,11 +29,26 @@
     assertEquals("7 3 gina > " + other.id + ": секрет", other.next(7));
     Midlet.waitFor("the copy", () -> Midlet.chat().contains("gina > " + other.id + ": секрет\n"));
 
+    // The target sticks: the line after that goes privately too, with no new pick.
+    Midlet.key(Midlet.RIGHT_SOFT);
+    Midlet.type("ещё");
+    assertEquals("7 3 gina > " + other.id + ": ещё", other.next(7));
+    Midlet.waitFor("the second copy", () -> Midlet.chat().contains("gina > " + other.id + ": ещё\n"));
+
     Midlet.key(Midlet.LEFT_SOFT, Midlet.RIGHT, Midlet.DOWN, Midlet.FIRE);
     assertEquals("История", Main.game.menu.title);
-    assertTrue(Midlet.lines().endsWith("gina: привет\ngina > " + other.id + ": секрет\n"));
+    assertTrue(Midlet.lines().endsWith(
+        "gina: привет\ngina > " + other.id + ": секрет\ngina > " + other.id + ": ещё\n"));
     // Picking from the history and pressing '0' clears the private target back to -1.
     Midlet.key(Midlet.FIRE, '0');
+    assertEquals(-1, Main.game.sayTarget);
+
+    // With the target cleared, the next line is public again and arrives with 0. As after a
+    // pick, FIRE and RIGHT_SOFT start that line.
+    Midlet.key(Midlet.FIRE, Midlet.RIGHT_SOFT);
+    Midlet.type("всем");
+    assertEquals("7 0 gina: всем", other.next(7));
+    Midlet.waitFor("the public line", () -> Midlet.chat().contains("gina: всем\n"));
     assertEquals(-1, Main.game.sayTarget);
     Midlet.leave();
   }
@@ -63,6 +78,16 @@
     Midlet.waitFor("the newest two lines", () -> Midlet.chat().equals("line3\nline4\n"));
     Midlet.waitFor("the line after a second", () -> Midlet.chat().equals("line4\n"));
     Midlet.waitFor("an empty strip", () -> Main.game.chatBox.lines == null);
+
+    // Once the strip has emptied, a fresh line shows on it again and then drops in turn.
+    CityServer.command("say 0 line5");
+    Midlet.waitFor("a fresh line on the empty strip", () -> Midlet.chat().equals("line5\n"));
+    Midlet.waitFor("the strip empty again", () -> Main.game.chatBox.lines == null);
+
+    // The count and the delay trim only the strip: the history still holds every line.
+    Midlet.key(Midlet.LEFT_SOFT, Midlet.RIGHT, Midlet.DOWN, Midlet.FIRE);
+    assertEquals("История", Main.game.menu.title);
+    assertTrue(Midlet.lines().endsWith("hugo: HI\nline1\nline2\nline3\nline4\nline5\n"));
     Midlet.leave();
   }
 }
